When a segment's wait for its DM tasks runs out, the log rows of DMs that were sent but never finished stay READY or EXCUTING. They never get a finish and stay pending in the progress view. A segment that sent nothing still waits on the latch, possibly for the whole timeout. An interrupted wait skips the final state check, so the segment is reported as successful. Rows still pending after a timeout should be closed as ERROR with a message that states the timeout. A segment with nothing sent should not wait. An interrupted wait should count as a failure.

Today segmentUpgrade creates one CountDownLatch per segment and hands it to the UpgradeStatusExecutor. It then sends every DM that has a URL through upgradeDM, collecting every id from each DM's comma-separated logId into logIds4State. After that it waits on the latch for at most getUpgradeTimeout milliseconds. The result of await is only logged. If no send threw, one exists-query over mc_datacenter_update_log then decides the outcome: a row of this run and these ids in a state other than SUCCESS or SUCCESS_WARNING fails the segment.

That query gives the right boolean, but nothing closes the rows that caused it. A DM whose request was accepted is moved to EXCUTING by upgradeDM. If the executor never reports back before the timeout, the row stays EXCUTING after segmentUpgrade has given up on it. upgradeDataCentersState measures an unfinished row up to the current time, so such a row probably shows an ever-growing elapsed time and a running state for a task nobody waits on any more. The segment is already treated as failed, and its rows should say so.

The second gap is the wait itself. The latch is released by the executor, or by this method when a send throws. When the segment contains no DM with a URL, or segDMList is empty, no task id reaches the executor. Whether it releases the latch on its own with zero tasks still has to be checked. If it does not, the method sits on await for the full timeout, 4800000 ms by default, for nothing. It then runs the query with an empty or URL-less id set. The wait cannot change anything there, so it should be skipped.

The third gap is the InterruptedException branch. It only logs. Because the exists-query sits inside the same try after the await, an interrupt skips the query entirely. hasFailed keeps whatever it had, which is false when every send succeeded, and the method returns true. setDatacenterVersion may then save versions for a segment whose outcome was never checked. An interrupted wait is an unknown outcome, and reporting it as failure is the safe direction.

I track which log ids were actually dispatched. The per-DM ids are first collected into a local set and added to logIds4State as before, so the final check keeps exactly the same id set. When upgradeDM returns and the task id has been registered with the executor, the same ids also go into a dispatchedLogIds set. Only these rows can be waiting on the executor. Rows of DMs without a URL, and rows whose send threw, are left out. A send that throws already marks its row ERROR, and a URL-less row was never moved to READY by this method, so a "timed out" message on it would be wrong.

The wait is then split by that set. If it is empty, I log that nothing was dispatched and go straight to the final check. Otherwise I await as before. When await returns false, a new private helper walks the dispatched ids. For each one it asks whether the row of this data center and this run is still in READY or EXCUTING. If so, it calls MserviceApiUtil.updateStatus with ERROR and a message that carries the timeout in milliseconds. The count of closed rows is logged as a warning. The two unfinished state names live in a small constant list next to the logger, so the helper's filter reads plainly.

I check each id with QueryServiceHelper.exists and a state "in" filter, the same way the file already queries the log table, rather than loading rows. updateStatus works on a single log id anyway, so a per-id check keeps the lookup and the write on the same row. A segment holds a handful of DMs, so the number of queries is small. I deliberately do not mark every non-success row as ERROR. A row already in ERROR or in any other state the executor wrote keeps its own message. Only rows that are clearly still waiting get the timeout message.

The helper takes the DCUpgradeParam rather than the update id alone. That way it passes getUpdateId() into the QFilter exactly as the existing query does, without assuming whether it is a primitive or a boxed long.

The boolean result on timeout does not change. Before, a row stuck in EXCUTING made the exists-query true. Now the same row is ERROR and the query is still true. Callers still get false for a timed-out segment, and only the stored row state and message differ. getErrorDMList relies on UpdateService.getNotSuccessDMFilter, which probably covers both EXCUTING and ERROR, so the version bookkeeping in setDatacenterVersion should pick out the same failed products. That assumption is worth confirming.

For the interrupt, I set hasFailed to true inside the catch and keep the two existing error logs. I do not restore the interrupt flag here. The calling thread goes on to release dispatch slots and count down its own latch, and I do not want a re-raised interrupt to make those later steps misbehave. That is a separate decision from this feature.

Take an example. A segment has two DMs: one with logId "101,102", one with logId "103", both with URLs, and the default timeout. Both requests are accepted, but the executor never reports 103. Today await returns false after 4800000 ms, row 103 stays EXCUTING, the query finds it, and the method returns false. With the change, await still returns false after the same time. The helper finds 103 still EXCUTING and marks it ERROR with the 4800000 ms message. It also closes 101 or 102 if either is still READY or EXCUTING. The query then finds 103 in ERROR, and the method again returns false. Second example: an empty segDMList. Today the method waits until the latch is released or 4800000 ms pass, then queries an empty id set and returns true. With the change it logs that nothing was dispatched, skips the wait, and returns true at once.

There is a race to keep in mind. The executor may write a final state between the helper's exists check and its updateStatus call, and the timeout message would then overwrite a genuine result. The executor reads the same timeout through getUpgradeTimeout and probably stops polling around the same moment, so the window should be narrow. I accept it rather than add locking across classes. The message makes the cause plain, and the segment was already being reported as failed.

The class header and the segmentUpgrade doc both need to describe the skipped wait, the closing of pending rows and the interrupt outcome. The inline comment claiming that the await result is only logged becomes false and must be rewritten.

A test should pin several cases. A dispatched row still in EXCUTING after a timed-out await ends in ERROR, and the method returns false. A row already in SUCCESS at timeout is left untouched. A row of a DM without a URL is never touched by the timeout sweep. An empty segment returns true without waiting. An interrupted await returns false even when every send succeeded. A send failure still releases the latch immediately and triggers no sweep, because await then returns true.

@@ -1,8 +1,10 @@
 /*
  * Runs and tracks data-center upgrades. segmentUpgrade sends each DM of a segment through
  * upgradeDM, which moves its log row from READY to EXCUTING and returns a task id that is handed
- * to an UpgradeStatusExecutor. segmentUpgrade then waits on a latch bounded by getUpgradeTimeout
- * and checks the log table for rows that did not succeed. setDatacenterVersion afterwards saves
+ * to an UpgradeStatusExecutor. segmentUpgrade then waits on a latch bounded by getUpgradeTimeout,
+ * skipping the wait when nothing was sent and closing rows of sent DMs that are still READY or
+ * EXCUTING after a timeout as ERROR, and checks the log table for rows that did not succeed; an
+ * interrupted wait counts as a failed segment. setDatacenterVersion afterwards saves
  * product versions, leaving out products whose patches failed. upgradeDataCentersState turns log
  * rows into per-data-center progress entries, and modifyUpgradeDataCenterInfo releases a finished
  * data center's slots in the shared dispatch info. One instance is shared through
@@ -53,6 +55,13 @@
 public class DataCenterUpgrade {
 
 	private static final Logger LOGGER = LoggerBuilder.gotLogger(DataCenterUpgrade.class);
+
+	/**
+	 * Log row states of a DM that has been sent but has not finished yet. Rows still in one of
+	 * these states when the segment wait runs out are closed as ERROR.
+	 */
+	private static final List<String> UNFINISHED_STATES = Arrays.asList(UpgradeState.READY.getEnumName(),
+			UpgradeState.EXCUTING.getEnumName());
 
 	/**
 	 * volatile so the double-checked locking in getDataCenterUpgrade never hands out a partly
@@ -116,8 +125,10 @@
 	}
 
 	/**
-	 * Returns true only when no DM send threw and, after the wait, no log row of this segment in
-	 * this run is in a state other than SUCCESS or SUCCESS_WARNING.
+	 * Returns true only when no DM send threw, the wait was not interrupted and, after the wait, no
+	 * log row of this segment in this run is in a state other than SUCCESS or SUCCESS_WARNING.
+	 * The wait is skipped when no DM was sent. When the wait times out, rows of sent DMs that are
+	 * still READY or EXCUTING are marked ERROR with a timeout message before the final check.
 	 */
 	public boolean segmentUpgrade(DCUpgradeParam dcUpgradeParam, DataCenter dataCenter, List<DM> segDMList,
 								  String mserviceUrl, String accessToken, String tenantNumber, UpgradeStatusExecutor statusExecutor) {
@@ -127,6 +138,9 @@
 		CountDownLatch countDownLatch = new CountDownLatch(1);
 		statusExecutor.setCountDownLatch(countDownLatch);
 		Set<Long> logIds4State = new HashSet<>();
+		// Ids of DMs whose upgrade request was accepted and handed to statusExecutor; only these
+		// can still be waiting when the timeout runs out.
+		Set<Long> dispatchedLogIds = new HashSet<>();
 		// 标记是否有DM升级失败
 		boolean hasFailed = false;
 		for (DM dm : segDMList) {
@@ -135,9 +149,11 @@
 			LOGGER.info("待升级DM：" + originLogId);
 			// Every id in logId is collected for the final state check, including DMs with no URL,
 			// which are not sent.
+			Set<Long> dmLogIds = new HashSet<>();
 			for (String id : originLogId.split(",")) {
-				logIds4State.add(Long.valueOf(id));
-			}
+				dmLogIds.add(Long.valueOf(id));
+			}
+			logIds4State.addAll(dmLogIds);
 			String dmUrl = dm.getDmUrl();
 			if (StringUtils.isNotEmpty(dmUrl)) {
 				// Only the first id receives status updates and is mapped to the task id; an empty
@@ -159,6 +175,8 @@
 					// 记录taskId及其对应的logId
 					statusExecutor.setTaskId(taskId);
 					statusExecutor.setLogIdMap(taskId, logId);
+					// All ids of this DM are now waiting on the executor
+					dispatchedLogIds.addAll(dmLogIds);
 				} catch (Exception e) {
 					// A failed send marks the whole segment failed and writes ERROR with the stack
 					// trace to that log row.
@@ -174,10 +192,22 @@
 		// 等待超时时间
 		long timeOut = getUpgradeTimeout(dcUpgradeParam.getEnvId());
 		try {
-			// The await result is only logged. A timeout does not fail the segment by itself; the
-			// log-table query decides.
-			boolean await = countDownLatch.await(timeOut, TimeUnit.MILLISECONDS);
-			LOGGER.info(String.format("CountDownLatch.await：%s", await));
+			// A timeout does not fail the segment by itself; the log-table query below decides.
+			// Rows of sent DMs still READY or EXCUTING when the wait runs out are closed as ERROR
+			// first, so they do not stay pending after the segment has been given up.
+			if (dispatchedLogIds.isEmpty()) {
+				// Nothing reached statusExecutor, so no status update would release the latch and
+				// waiting would only use up the whole timeout.
+				LOGGER.info(String.format("datacenter %s: no DM dispatched, skip waiting", dataCenterId));
+			} else {
+				boolean await = countDownLatch.await(timeOut, TimeUnit.MILLISECONDS);
+				LOGGER.info(String.format("CountDownLatch.await：%s", await));
+				if (!await) {
+					int closed = closeTimedOutLogs(dataCenterId, dcUpgradeParam, dispatchedLogIds, timeOut);
+					LOGGER.warn(String.format("datacenter %s: wait timed out after %sms, %s unfinished log(s) marked ERROR",
+							dataCenterId, timeOut, closed));
+				}
+			}
 
 			// 根据日志表状态再确认是否有未成功的DM
 			if (!hasFailed) {
@@ -191,10 +221,37 @@
 						});
 			}
 		} catch (InterruptedException e) {
+			// The outcome of the segment is unknown when the wait is interrupted, and the final
+			// state check was skipped, so the segment is reported as failed.
+			hasFailed = true;
 			LOGGER.error(ExceptionUtils.getExceptionStackTraceMessage(e));
 			LOGGER.error(String.format("线程阻塞等待出错：waitMap key=%s", dcUpgradeParam.getUpdateId()));
 		}
 		return !hasFailed;
+	}
+
+	/**
+	 * Marks the rows among logIds of this data center and this run that are still READY or
+	 * EXCUTING as ERROR with a timeout message. Rows in any other state keep their state and
+	 * message. Returns how many rows were marked.
+	 */
+	private int closeTimedOutLogs(Long dataCenterId, DCUpgradeParam dcUpgradeParam, Set<Long> logIds, long timeOut) {
+		String errMsg = String.format("升级等待超时（%sms），任务仍未结束，已标记为失败", timeOut);
+		int closed = 0;
+		for (Long logId : logIds) {
+			boolean unfinished = QueryServiceHelper.exists("mc_datacenter_update_log",
+					new QFilter[]{
+							new QFilter("datacenterid", "=", dataCenterId),
+							new QFilter("excutenumber", "=", dcUpgradeParam.getUpdateId()),
+							new QFilter("id", "=", logId),
+							new QFilter("state", "in", UNFINISHED_STATES)
+					});
+			if (unfinished) {
+				MserviceApiUtil.updateStatus(logId, UpgradeState.ERROR, errMsg);
+				closed++;
+			}
+		}
+		return closed;
 	}
 
 	/**
